The helper decides whether an ad may use the hybrid platform, but it keeps the answer to itself. When a report or an item request is refused, the caller gets nothing back. It cannot tell a missing platform from an ad without a matching item, nor fall back to another action. A view can also be labelled by its type, but it cannot send the matching request by type, so its author has to know that types 2 and 3 use each other's number. Callers should learn whether a request was queued or the first reason it was refused, and be able to send by view type. Existing calls must behave as they do today.

The checks in this class already know exactly why an ad is turned away, and then throw that knowledge away. Both private checks walk through a series of conditions and answer false at the first one that fails. The public senders turn that false into a bare return. From outside, a null context, an unset plugin flag and an absent platform all look the same, and all of them look like success as well.

That matters because the conditions call for different responses. If the platform is not installed, a caller may want to open an ordinary page instead. If the ad has no item for the code and level, there was never a hybrid action to offer. If the reward material or the recommend check rules the request out, some other route is probably meant to handle the tap. Today a caller that wants to choose has to repeat the checks itself, and the copies will drift apart.

The second gap is in the mapping from view type to item code. setTextForType passes types 1, 4, 5 and 6 through unchanged but looks up code 3 for type 2 and code 2 for type 3. That crossing exists only as branches inside the labelling method. sendItemRequest takes a raw code and level, so a view that was labelled by type must restate the crossing in order to send the request that matches its label. The reward views pass a scene value and the material card passes 5, so callers do think in types.

Take type 2 on an ad whose tag list holds an item with code 3, level 1 and another with code 2, level 1. setTextForType shows the label of the code 3 item. A caller that then passes its own number to sendItemRequest, with code 2 and level 1, asks for the other item, and no check objects because that item exists too. With a sender that accepts the type, 2 becomes code 3 in the same place the label uses, so the label and the request agree.

For the outcome I want a small enum, Availability, nested in the helper. It has READY and one constant for each kind of refusal. A boolean return would be cheaper and would cover the plain fallback case, but it would still merge an absent platform with an absent item, and that is the distinction worth having. Integer codes are the other candidate. This class already turns numeric result codes into text through getErrorMessage, so a second family of integers with another meaning would invite someone to feed one into the other.

The private checks become checkReport and checkItem and return the enum. I rename them because a method called isHybridAvailable that returns something other than a boolean reads wrongly at every call. checkHybridReady keeps its name and its checkMaterial switch and returns the same type, so both checks can end by handing its answer straight back.

The order of the conditions has to stay. With several things wrong at once only the first is reported, so the order is now something a caller can observe. It also keeps the platform query behind the cheap checks on the ad. In checkItem the tag list is still tested before the feedback info, and the item lookup still follows both. An absent list and a list without a match both give NO_ITEM, since to a caller they mean the same thing: this ad offers nothing for that code and level.

In checkReport I split one condition in two. Today a null ad, a null play config and an unset plugin flag share one if. The first two mean there is no configuration to consult, while the last is a setting that says no, so they become NO_PLAY_CONFIG and PLUGIN_DISABLED. The set of ads that pass is the same, because each part of the old condition still leads to a refusal.

As a second example, take a valid context and an ad with the plugin flag set and feedback info present, on a device without the platform. Under the present lines sendHybridReport reaches checkHybridReady, gets false and returns with nothing to show for it. Under the new ones it queues nothing, exactly as before, and the caller receives PLATFORM_MISSING. If the platform is installed, the task is queued and the caller receives READY, because this path passes false for checkMaterial and skips the reward and recommend checks.

READY needs careful wording. The senders hand a task to TaskExecutor.runNow, so at the moment of return the most they can promise is that the checks passed and the task was handed over. Whether the platform accepts the request is settled later, inside the task. Waiting for that answer would mean blocking or taking a callback, which is a different feature with threading questions of its own. The comments therefore say that READY means queued, so that nobody reads it as opened.

Unknown types need their own treatment. Currently a type such as 0 or 7 matches no branch and the text is left alone. The shared mapping returns a private marker, NO_ITEM_CODE, for these, and both type-based methods test it before going any further. If the marker were passed on into the item lookup, a tag item that happened to carry that number would match by accident. The labelling method then does nothing, as now, and the sender answers UNKNOWN_TYPE, which tells a programming slip apart from an ad that simply lacks the item.

Existing callers should not notice. The interstitial view calls sendHybridReport as a plain statement, and a statement may ignore a returned value. setTextForType keeps its signature and its void result, so the card and reward views get the same text under the same conditions. Any callers of sendItemRequest are probably plain statements too, though that still has to be checked. Since the return type of two public methods changes, everything that calls them has to be compiled together with this class.

I considered letting setTextForType return the outcome as well, and decided against it. It accepts a null view, so READY could come back with no label set anywhere, and the value would have to be explained away. The tap is also the moment that counts: the platform may be removed between labelling and tapping, so the answer from the send is the one to act on.

Tests should pin each refusal by breaking one condition at a time on an otherwise passing ad, then break two and confirm that the earlier one is reported. For the mapping, each of the types 1 to 6 should send for the same item whose label it shows, with 2 and 3 checked against a tag list holding both codes. Types 0 and 7 should give UNKNOWN_TYPE, queue no task and leave the view's text as it was. Last, an ad with activated, tagged reward material should give READY for a report and ACTIVATED_MATERIAL for an item request, since only the item path applies that check.

@@ -4,7 +4,8 @@
  * anonymous task that only logs the result. sendItemRequest and setTextForType instead need a tag
  * item matching a code and level, plus the material and recommend checks in checkHybridReady. They
  * then queue a HybridRequestTask or set the item's label on a TextView. findItem is the shared
- * lookup, and describeErrorCode turns result codes into text.
+ * lookup, and describeErrorCode turns result codes into text. The send methods return an
+ * Availability, so a caller learns whether its request was queued or why it was refused.
  */
 package com.vivo.mobilead.util;
 
@@ -27,6 +28,43 @@
 
 public class HybridAdHelper {
 
+    /** Level of every item that is looked up by view type. */
+    private static final int TYPE_ITEM_LEVEL = 1;
+
+    /** Result of itemCodeForType for a view type that has no item. */
+    private static final int NO_ITEM_CODE = -1;
+
+    /**
+     * Outcome of the checks made before a request is queued. When several conditions fail, only
+     * the first one checked is reported.
+     */
+    public enum Availability {
+        /** Every check passed. */
+        READY,
+        /** The context is null. */
+        NO_CONTEXT,
+        /** The ad is null or has no play config. */
+        NO_PLAY_CONFIG,
+        /** The play config does not set the plugin flag. */
+        PLUGIN_DISABLED,
+        /** The ad has no feedback info. */
+        NO_FEEDBACK,
+        /** The view type maps to no item code. */
+        UNKNOWN_TYPE,
+        /** The ad has no tag item with the wanted code and level. */
+        NO_ITEM,
+        /** The hybrid platform is not installed. */
+        PLATFORM_MISSING,
+        /** The reward info reports activate() == 1 with a non-empty tag. */
+        ACTIVATED_MATERIAL,
+        /** AdInfoUtils.isRecommendValid holds for the ad. */
+        RECOMMEND_VALID;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     /**
      * Public entry to findItem, so it returns null under the same conditions (no ad, no play
      * config, no tag list, no match).
@@ -36,18 +74,22 @@
     }
 
     /**
-     * Returns silently unless isHybridAvailable passes. The request is built and sent inside a
+     * Queues nothing unless checkReport passes. The request is built and sent inside a
      * SafeRunnable handed to TaskExecutor.runNow, so the feedback info is read when the task runs,
      * not when the check ran.
-     */
-    public static void sendHybridReport(final Context context, final AdInfo adInfo) {
-        if (!isHybridAvailable(context, adInfo)) {
-            return;
+     *
+     * @return READY when the task was queued, which does not mean that the platform accepted the
+     * request; otherwise the reason for the refusal
+     */
+    public static Availability sendHybridReport(final Context context, final AdInfo adInfo) {
+        Availability availability = checkReport(context, adInfo);
+        if (!availability.isReady()) {
+            return availability;
         }
         TaskExecutor.runNow(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // isHybridAvailable rejected a null feedback info before this task was queued.
+                // checkReport rejected a null feedback info before this task was queued.
                 final AdNotice feedback = adInfo.getFeedbackInfo();
                 Request request = new Request(StringDecryptor.decrypt2(new byte[]{}, 20));
                 request.addParam(StringDecoderB.decode(new byte[]{}, 3), feedback.getUrl());
@@ -71,6 +113,7 @@
                 });
             }
         });
+        return availability;
     }
 
     /**
@@ -86,56 +129,59 @@
      * info present, platform installed. It passes false to checkHybridReady, so the
      * reward-material and recommend checks are skipped here.
      */
-    private static boolean isHybridAvailable(Context context, AdInfo adInfo) {
+    private static Availability checkReport(Context context, AdInfo adInfo) {
         if (context == null) {
-            return false;
-        }
-        if (adInfo == null || adInfo.getPlayConfig() == null || !adInfo.getPlayConfig().isPluginFlag()) {
-            return false;
+            return Availability.NO_CONTEXT;
+        }
+        if (adInfo == null || adInfo.getPlayConfig() == null) {
+            return Availability.NO_PLAY_CONFIG;
+        }
+        if (!adInfo.getPlayConfig().isPluginFlag()) {
+            return Availability.PLUGIN_DISABLED;
         }
         if (adInfo.getFeedbackInfo() == null) {
-            return false;
-        }
-        if (!checkHybridReady(context, adInfo, false)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Fire and forget: nothing is returned, and failing any condition in isItemAvailable means no
-     * task is queued.
-     */
-    public static void sendItemRequest(Context context, AdInfo adInfo, int code, int level) {
-        if (!isItemAvailable(context, adInfo, code, level)) {
-            return;
-        }
-        TaskExecutor.runNow(new HybridRequestTask(adInfo, context, code, level));
-    }
-
-    /**
-     * Unlike isHybridAvailable, this ignores the plugin flag but needs a tag list and a matching
+            return Availability.NO_FEEDBACK;
+        }
+        return checkHybridReady(context, adInfo, false);
+    }
+
+    /**
+     * Failing any condition in checkItem means no task is queued.
+     *
+     * @return READY when the task was queued, which does not mean that the platform accepted the
+     * request; otherwise the reason for the refusal
+     */
+    public static Availability sendItemRequest(Context context, AdInfo adInfo, int code, int level) {
+        Availability availability = checkItem(context, adInfo, code, level);
+        if (availability.isReady()) {
+            TaskExecutor.runNow(new HybridRequestTask(adInfo, context, code, level));
+        }
+        return availability;
+    }
+
+    /**
+     * Unlike checkReport, this ignores the plugin flag but needs a tag list and a matching
      * item, and passes true so checkHybridReady also applies its material checks.
      */
-    private static boolean isItemAvailable(Context context, AdInfo adInfo, int code, int level) {
+    private static Availability checkItem(Context context, AdInfo adInfo, int code, int level) {
         if (context == null) {
-            return false;
-        }
-        if (adInfo == null || adInfo.getPlayConfig() == null || adInfo.getPlayConfig().getTagList() == null) {
-            return false;
+            return Availability.NO_CONTEXT;
+        }
+        if (adInfo == null || adInfo.getPlayConfig() == null) {
+            return Availability.NO_PLAY_CONFIG;
+        }
+        if (adInfo.getPlayConfig().getTagList() == null) {
+            return Availability.NO_ITEM;
         }
         if (adInfo.getFeedbackInfo() == null) {
-            return false;
+            return Availability.NO_FEEDBACK;
         }
         // For example, code 3 with level 1 passes only if some tag item reports getCode 3 and
         // getLevel 1.
         if (findItem(adInfo, code, level) == null) {
-            return false;
-        }
-        if (!checkHybridReady(context, adInfo, true)) {
-            return false;
-        }
-        return true;
+            return Availability.NO_ITEM;
+        }
+        return checkHybridReady(context, adInfo, true);
     }
 
     /**
@@ -206,39 +252,39 @@
     }
 
     /**
-     * Returns false when the platform is not installed. With checkMaterial true, it also returns
-     * false when the reward info reports activate() == 1 with a non-empty tag, or when
+     * Refuses when the platform is not installed. With checkMaterial true, it also refuses
+     * when the reward info reports activate() == 1 with a non-empty tag, or when
      * AdInfoUtils.isRecommendValid holds.
      */
-    private static boolean checkHybridReady(Context context, AdInfo adInfo, boolean checkMaterial) {
+    private static Availability checkHybridReady(Context context, AdInfo adInfo, boolean checkMaterial) {
         // 检查 Hybrid 平台是否已安装
         if (!Hybrid.isHybridPlatformInstalled(context)) {
-            return false;
+            return Availability.PLATFORM_MISSING;
         }
 
         if (checkMaterial) {
-            // Only reached with checkMaterial true, from isItemAvailable, which has already
+            // Only reached with checkMaterial true, from checkItem, which has already
             // rejected a null adInfo.
             AdMaterial material = adInfo.getRewardInfo();
             if (material != null) {
                 if (material.activate() == 1 && !TextUtils.isEmpty(material.getTag())) {
-                    return false;
+                    return Availability.ACTIVATED_MATERIAL;
                 }
             }
             if (AdInfoUtils.isRecommendValid(adInfo)) {
-                return false;
+                return Availability.RECOMMEND_VALID;
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Sets the label only when every isItemAvailable condition holds and textView is non-null;
+        return Availability.READY;
+    }
+
+    /**
+     * Sets the label only when every checkItem condition holds and textView is non-null;
      * otherwise the view keeps its current text.
      */
     private static void setItemText(Context context, AdInfo adInfo, int code, int level, TextView textView) {
-        if (!isItemAvailable(context, adInfo, code, level)) {
+        if (!checkItem(context, adInfo, code, level).isReady()) {
             return;
         }
         ItemModel item = findItem(adInfo, code, level);
@@ -248,23 +294,48 @@
     }
 
     /**
-     * Maps a view type to an item code, always at level 1. Types 1, 4, 5 and 6 keep their number,
-     * type 2 looks up code 3, and type 3 looks up code 2. Any other type, such as 0 or 7, does
-     * nothing.
+     * Labels a view with the item that itemCodeForType gives for its type, always at level 1. A
+     * type without an item code, such as 0 or 7, does nothing.
      */
     public static void setTextForType(Context context, int type, AdInfo adInfo, TextView textView) {
-        if (type == 1) {
-            setItemText(context, adInfo, 1, 1, textView);
-        } else if (type == 2) {
-            setItemText(context, adInfo, 3, 1, textView);
-        } else if (type == 3) {
-            setItemText(context, adInfo, 2, 1, textView);
-        } else if (type == 4) {
-            setItemText(context, adInfo, 4, 1, textView);
-        } else if (type == 6) {
-            setItemText(context, adInfo, 6, 1, textView);
-        } else if (type == 5) {
-            setItemText(context, adInfo, 5, 1, textView);
+        int code = itemCodeForType(type);
+        if (code == NO_ITEM_CODE) {
+            return;
+        }
+        setItemText(context, adInfo, code, TYPE_ITEM_LEVEL, textView);
+    }
+
+    /**
+     * Sends the request for the same item that setTextForType uses as the label of this view type.
+     *
+     * @return UNKNOWN_TYPE for a type without an item code, otherwise the result of
+     * sendItemRequest
+     */
+    public static Availability sendItemRequestForType(Context context, int type, AdInfo adInfo) {
+        int code = itemCodeForType(type);
+        if (code == NO_ITEM_CODE) {
+            return Availability.UNKNOWN_TYPE;
+        }
+        return sendItemRequest(context, adInfo, code, TYPE_ITEM_LEVEL);
+    }
+
+    /**
+     * Types 1, 4, 5 and 6 keep their number, type 2 gives code 3, and type 3 gives code 2. Any
+     * other type gives NO_ITEM_CODE, which callers must not pass on to a lookup.
+     */
+    private static int itemCodeForType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return type;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return NO_ITEM_CODE;
         }
     }
 }
